Tests can wait for the engine to receive one line, but they cannot check the order in which lines arrive. A channel that reports a payment before sign-in, or hands back two pay results in the wrong order, still passes, because every line is only checked for presence. The game-run helper should be able to wait until the engine has been handed several lines in a given order, with other lines allowed in between. It should also let a test read back, in order, the lines starting with a given prefix, so the whole sequence can be compared at once.

The helper's engine check is `engineGot`. It waits through `waitFor` until `Cocos2dxHelper.calls.contains(line)` holds. That answers one question: was this line ever handed to the engine since the last `reset`? It says nothing about when the line came relative to the others. Several channel tests check a sign-in line and then a pay callback with two separate `engineGot` calls. Each of those would pass even if the callback came first, or if a sign-in line only arrived after the purchase.

The gap is real for a game that drives a store. The engine learns of the login and then of each payment. A channel class that reorders these callbacks, for example by posting one to the main looper and running another directly, would leave the game in a different state. The current helpers cannot tell the difference.

I want two things. The first is a waiting check: the engine has been handed these lines in this order. Other lines may sit between them, so this is a subsequence test, not a contiguous one. Requiring adjacency would make the check brittle, because channels interleave init and log lines freely. The second is a way to read the engine's lines back, filtered by prefix and kept in order. A test can then assert the exact sequence of pay callbacks with one equality, and a failing run shows the whole list instead of a bare false.

The file already suggests one shortcut: chain `engineGot` calls one after another. That does not work. Each call only waits for presence, so a later line that arrived earlier satisfies its call immediately. Another option is to compare `Cocos2dxHelper.calls` to an expected list with `assertEquals` in each test. That ties the test to every unrelated line the engine got, and it does not wait for background work to finish. Checking for a subsequence inside `waitFor` keeps the same waiting behaviour as `engineGot`: up to 500 turns of idling the main looper with a 20 ms sleep between turns.

Repeated lines need care. If a test asks for "payCallback 2 2" twice, one occurrence must not count for both. The matcher walks the calls once and advances an index into the wanted lines only when the current call equals the wanted line at that index. So each call is used at most once. If no lines are given, the result is true, which is the natural answer for an empty subsequence. Since `waitFor` idles the looper before it checks, that call still gives pending work one turn to run.

Concurrency matters too. `waitFor` sleeps between turns, so some stand-ins probably append to `Cocos2dxHelper.calls` from another thread. `contains` on a list does not fail under that, but iterating the list while it grows could throw a ConcurrentModificationException. Both new readers therefore copy the calls into a fresh `ArrayList` first and walk the copy. The copy constructor goes through `toArray` and does not check for concurrent changes. I read each element as `Object` and compare with `equals`, or turn it into a string with `String.valueOf`. That way the code does not depend on the exact element type of `calls`, which is probably a list of strings.

Take calls of "LoginResCall 0 succ", "payCallback 1 0", "payCallback 2 2". With the present helpers, `engineGot("payCallback 2 2")` and `engineGot("LoginResCall 0 succ")` both return true whatever their order. With the new check, `engineGotInOrder("LoginResCall 0 succ", "payCallback 2 2")` returns true on the first turn. The reversed order keeps waiting and returns false after the 500 turns. `engineLines("payCallback")` returns the list "payCallback 1 0", "payCallback 2 2", and `engineLines("Login")` returns only the sign-in line.

Existing callers are unaffected. `engineGot`, `waitFor`, `reset`, `start` and `nextStarted` keep their signatures and behaviour. Only `engineGot`'s comment is sharpened to say that it ignores order. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.concurrent.Callable` import.

A test of the helper itself should pin down four things. Order is enforced. Lines in between are tolerated. A line asked for twice needs two occurrences. And `engineLines` keeps the engine's order and filters by prefix alone. Tests can then replace paired presence checks with the ordered form wherever order matters.

@@ -11,6 +11,8 @@
 import com.norneren.sdk.ChannelEnum;
 import com.norneren.sdk.SdkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -71,13 +73,37 @@
 		return false;
 	}
 
-	/** Waits until the engine was handed this line. */
+	/** Waits until the engine was handed this line, at any point since the last reset and in any order. */
 	public static boolean engineGot(final String line) throws Exception {
 		return waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Cocos2dxHelper.calls.contains(line);
 			}
 		});
+	}
+
+	/**
+	 * Waits until the engine was handed these lines in this order. Other lines may come between
+	 * them, and a line given twice must have been handed twice.
+	 */
+	public static boolean engineGotInOrder(final String... lines) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return handedInOrder(lines);
+			}
+		});
+	}
+
+	/** The lines handed to the engine since the last reset that start with this prefix, in the order they came. */
+	public static List<String> engineLines(String prefix) {
+		List<String> lines = new ArrayList<String>();
+		for (Object call : new ArrayList<Object>(Cocos2dxHelper.calls)) {
+			String line = String.valueOf(call);
+			if (line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/** Waits for the activity that this one starts. */
@@ -91,4 +117,21 @@
 		});
 		return next[0];
 	}
+
+	/**
+	 * Whether the engine's calls so far hold these lines as a subsequence. Works on a copy, as the
+	 * stand-ins may still be handing lines over while it looks.
+	 */
+	private static boolean handedInOrder(String[] lines) {
+		int next = 0;
+		for (Object call : new ArrayList<Object>(Cocos2dxHelper.calls)) {
+			if (next == lines.length) {
+				break;
+			}
+			if (lines[next].equals(call)) {
+				next++;
+			}
+		}
+		return next == lines.length;
+	}
 }
